The card title stays the same for both code entries. Only the small, disabled button label hints that the second entry is expected. Users can easily think the first entry was lost and not realise they are confirming it. The title should ask for the code again during the second entry, and show its original text again whenever entry starts over.

Today `titleText` is bound in `bindViews` but never touched afterwards. Switching between the two entries happens only in `updateButtonState`. The first-entry branch enables the button and labels it "输入认证码". The second-entry branch disables it and labels it "再次输入". Both then clear the code view. So after the first code is accepted and next is pressed, the panel slides out and back in empty under an unchanged heading. The only cue is a greyed-out button. A mismatch reset goes through `updateButtonState` too, so the title never reflects which entry is being asked for.

`updateButtonState` already decides between the two states on `firstInput`. It is called both when moving to the second entry and after a mismatch reset. That makes it the natural place to set the title as well. I do not want to hard-code a first-entry title, because the layout already supplies one and its wording should stay as designed. So I keep whatever text the title has right after it is found in `bindViews`, and restore that text in the first-entry branch. The second-entry branch sets "请再次输入认证码", which matches the wording of the existing prompt "请先输入认证码". A `CharSequence` field keeps any styling the layout text might carry.

Example: the user types 123456 and presses next. Today the heading keeps the layout text and only the button turns into a disabled "再次输入". With the change, the heading reads "请再次输入认证码". If the second entry is 123457, `verifyCodes` resets `firstInput` and calls `updateButtonState`. The heading goes back to the saved layout text, and the button goes back to "输入认证码". On a match nothing further changes, because `onCodesMatched` never calls `updateButtonState`.

`updateButtonState` runs straight away while the slide animation is still running. The title therefore changes as soon as next is pressed, at the same moment as the button label. That seems acceptable, and if the title probably sits inside the sliding panel, the change is hidden by the motion anyway. A test should check the title after moving to the second entry and again after a mismatch reset. It should confirm the second check matches the text the layout provided.

@@ -39,6 +39,8 @@
     private AuthTermActivity authOneActivity;
     private AuthTerm2Activity authTwoActivity;
     private TextView titleText;
+    /** The title text from the layout, shown again whenever the first entry is requested. */
+    private CharSequence firstEntryTitle;
     private LinearLayout rzmLayout;
     private VerificationCodeView codeView;
     private Button nextButton;
@@ -53,6 +55,9 @@
     private void bindViews(View root) {
         nextButton = root.findViewById(R.id.btn_next_step);
         titleText = root.findViewById(R.id.tv_card_title);
+        // Keep the layout's own title so a mismatch reset can bring it back after the
+        // second-entry prompt has replaced it.
+        firstEntryTitle = titleText.getText();
         codeView = root.findViewById(R.id.rzm_input_view);
         rzmLayout = root.findViewById(R.id.ll_rzm);
 
@@ -200,10 +205,13 @@
             nextButton.setEnabled(true);
             nextButton.setText("输入认证码");
             nextButton.setClickable(true);
+            titleText.setText(firstEntryTitle);
         } else {
             // 再次输入
             nextButton.setEnabled(false);
             nextButton.setText("再次输入");
+            // The title tells the user this entry confirms the first one.
+            titleText.setText("请再次输入认证码");
             nextButton.setClickable(false);
         }
         codeView.clearCode();
